Whenever I pick another car on the graph screen, the chart always jumps back to the first graph type (fuel efficiency against distance). I often keep different cars on different graphs, for example unit price for one and total expense for another. Having to reopen the graph picker after every car switch is tedious. I would like each car to remember the graph it was last shown with and return to it when selected again. A car that has never had a graph chosen should still start on the first graph, as it does now.

Today the graph index lives in a single preference, SELECT_GRAPH. In the car branch of onItemSelected, choosing a car saves its primaryKey as SELECT_CAR_ID and then unconditionally writes 0 to SELECT_GRAPH before calling loadCarStats and refreshCarView. refreshCarView reads SELECT_GRAPH back to choose the show method and the graph button text, so every car switch lands on showFuelDistance. Nothing records which graph the previous car was showing, so that choice is lost.

The fix is to keep a graph index for each car next to the global one. I want SELECT_GRAPH to keep meaning "the graph shown right now", because refreshCarView and onClickGraph both read it, and I don't want to touch either of them. The per-car value is only a memory that feeds SELECT_GRAPH when the car changes. Existing users keep their current setting, and no reader of the preference changes.

For the per-car store I use one integer preference per car, keyed by the car's primaryKey, for example SELECT_GRAPH_1 for the car whose key is 1. PrefsStore already handles ints with a default, so a car with no stored value reads back 0. That is exactly today's behaviour for a car seen for the first time. I considered a single preference holding a serialized map of car id to index, but that needs parsing and a format of its own, and separate int keys follow what the file already does with SELECT_CAR_ID. A car that is later deleted leaves one orphan int behind, which does no harm.

Three small helpers keep the call sites short. The first builds the per-car key. The second saves an index both to SELECT_GRAPH and to the selected car's own key. The third reads a car's stored index. The read clamps anything outside 0 up to the number of graph types back to 0, so a bad stored value can never reach buildGraphTypes().get in refreshCarView and throw. I keep that count as a small constant of 5 next to the helpers. buildGraphTypes always produces exactly five entries, and calling it just to learn its size would also rebuild all the title strings. The save helper skips the per-car write when selectedCar is empty. That can happen in onResume when no car matches the saved SELECT_CAR_ID and selectedCar was never set. isEmptyValue is already used on an arbitrary object in pickerOnOff and onItemSelected, so it probably copes with a null map.

The per-car value is written in two places. When the user picks a graph type, the line that stored i in SELECT_GRAPH now goes through the save helper, so the current car's key is updated too. In onResume, right after the saved car is located and before loadCarStats, I record the current SELECT_GRAPH under that car's key. This covers cars that were already on a non-default graph before this feature existed. Without it, switching away from such a car and back would lose its graph, because no pick ever happened for it. Since onResume runs every time the screen appears, the car being left always has an up-to-date value when the car picker fires.

When the car changes, the line that wrote 0 to SELECT_GRAPH writes the restored index for the newly selected car instead. selectedCar has already been replaced by the chosen map at that point, so the key comes from the new car's primaryKey. refreshCarView then reads SELECT_GRAPH as before, sets the graph button text from buildGraphTypes and calls the matching show method. The chart, the average and last texts and the button label all follow the remembered graph without further changes.

Here is an example. Car A has primaryKey 1 and is showing unit price, index 2. The user switches to car B, primaryKey 3, which has no stored value. Under the present lines SELECT_GRAPH becomes 0 and B shows fuel/distance, and switching back to A also shows fuel/distance. Under the new lines, SELECT_GRAPH_1 already holds 2 from onResume or from the pick. B reads SELECT_GRAPH_3, finds nothing, and gets 0, so it still opens on fuel/distance. If the user then picks total expense for B, SELECT_GRAPH_3 becomes 4. Switching back to A sets SELECT_GRAPH to 2, and A shows unit price again.

Some behaviour stays as it is. The prev/next callbacks still only hop between the two pickers. The graph branch still selects the show method by matching titles, and onClickGraph still preselects from SELECT_GRAPH. The index i that onItemSelected receives for the graph picker is the position in buildGraphTypes, 0 to 4, so the saved values are always in range for normal use, and the clamp only protects against corrupt data. The header comment mentions the preferences, so I extend it to say that each car remembers its own graph.

A test should pin down four things. A car with no stored value opens on index 0. Picking a graph for one car and switching to another and back restores the first car's graph. A stored out-of-range value such as 7 falls back to 0. SELECT_CAR_ID handling stays the same. It should also check that the first resume after upgrading records the current SELECT_GRAPH for the saved car.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel statistics and a chart for one of the user's cars. The user picks the car and one of
  * five graph types through a single shared picker. The selected car id and the graph index are
- * kept in preferences. Each time the screen resumes it reloads the cars, restores the saved car,
+ * kept in preferences, and each car also remembers the graph index last shown for it, so choosing
+ * a car again brings back its own graph. Each time the screen resumes it reloads the cars,
+ * restores the saved car,
  * recomputes the cached statistics strings, resolves the unit symbols and then calls the show
  * method for the saved graph index. On the first run, a background thread waits while a progress
  * dialog is shown. A main-thread handler then rebuilds two database tables and runs the startup
@@ -268,6 +270,10 @@
 			}
 		}
 
+		// Keep the graph shown now recorded as this car's own choice, so it comes back after a
+		// switch to another car and back.
+		saveGraphSelection(PrefsStore.getPrefInt(getApplicationContext(), "SELECT_GRAPH", 0));
+
 		// Load car info....
 		loadCarStats();
 		refreshCarView();
@@ -488,6 +494,42 @@
 		copy.put(ColumnName.Capacity_Unit_No, 17);
 		copy.put(ColumnName.Distance_Unit_No, 2);
 		return copy;
+	}
+
+	/**
+	 * Number of entries buildGraphTypes produces; valid SELECT_GRAPH indexes run from 0 up to one
+	 * less than this.
+	 */
+	private static final int GRAPH_TYPE_COUNT = 5;
+
+	/**
+	 * Preference key under which the graph index last chosen for the given car is kept.
+	 */
+	private String graphKeyForCar(HashMap<Key, Object> car) {
+		return "SELECT_GRAPH_" + AppUtils.getInt(car, ColumnName.primaryKey);
+	}
+
+	/**
+	 * Stores the graph index as the current SELECT_GRAPH and, when a car is selected, also under
+	 * that car's own key.
+	 */
+	private void saveGraphSelection(int index) {
+		PrefsStore.putPrefInt(getApplicationContext(), "SELECT_GRAPH", index);
+		if (!AppUtils.isEmptyValue(selectedCar)) {
+			PrefsStore.putPrefInt(getApplicationContext(), graphKeyForCar(selectedCar), index);
+		}
+	}
+
+	/**
+	 * Returns the graph index last chosen for the car. A car without a stored value, or with one
+	 * outside the graph types, gets 0.
+	 */
+	private int restoreGraphSelection(HashMap<Key, Object> car) {
+		int index = PrefsStore.getPrefInt(getApplicationContext(), graphKeyForCar(car), 0);
+		if (index < 0 || index >= GRAPH_TYPE_COUNT) {
+			index = 0;
+		}
+		return index;
 	}
 	
 	/**
@@ -715,7 +757,8 @@
 					activePicker.setTag(i);
 
 					if (GraphActivity.this.activePicker == GraphActivity.this.graphTypeButton) {
-						PrefsStore.putPrefInt(getApplicationContext(), "SELECT_GRAPH", i);
+						// Remembered for the current car as well as globally
+						saveGraphSelection(i);
 						String graphTypeString = AppUtils.getString(map, GraphType.GRAPH_TYPE);
 						if (!AppUtils.isBlank(graphTypeString)) {
 							graphView.clearChart();
@@ -744,7 +787,8 @@
 						i = AppUtils.getInt(selectedCar, ColumnName.primaryKey);
 						PrefsStore.putPrefInt(getApplicationContext(), "SELECT_CAR_ID", i);	
 
-						PrefsStore.putPrefInt(getApplicationContext(), "SELECT_GRAPH", 0);
+						// Show the graph last chosen for this car, or the first one
+						PrefsStore.putPrefInt(getApplicationContext(), "SELECT_GRAPH", restoreGraphSelection(selectedCar));
 						graphView.clearChart();
 						loadCarStats();
 						refreshCarView();
